The dean helper screen gives no trace of what its title bar is doing. If the cart and orders bar shows on the wrong tab, stays hidden on the mall tab, or is built with one of its views missing or taken from elsewhere in the screen, the log says nothing, and a tap that matches neither button disappears silently. We want the log to show which tab is selected and whether the bar is showing, which title button was tapped, and any title view that could not be found properly. What the user sees and can do must stay the same.

The title bar on this screen has a small life of its own: it is inflated by hand, attached to the base title container, hidden at the start, and then shown or hidden as the pager moves. Each of those steps can go wrong in a way that only shows up as a bar that looks odd or a button that does nothing. At present none of these steps writes a word, so the only evidence is what someone remembers seeing on the device.

The page handling comes first. In onPageSelected, position 0 sets customView to INVISIBLE and position 1 sets it to VISIBLE. Any other position falls through both tests and leaves the bar exactly as the previous page left it. That is harmless while there are only two tabs, but if a third one ever arrives, the bar's state on it depends on where the user came from, and nothing points to the missing rule. I want that case to be a warning.

For the two known positions I want one debug line that pairs the selected page with the bar's actual visibility. Reading the visibility back from customView, and not simply repeating what the branch intended, keeps the line truthful if the branches change later. It also covers the fall-through case, where there is no intention to report. The tab title from getTitles goes in too, because a bare index is easy to misread.

Take a swipe to position 1. Today the bar becomes visible and the log stays empty. With the new lines the bar becomes visible just the same, and the log reads "onPageSelected: page 1", followed by the title in brackets and "title bar visible". Now take position 2 arriving straight after position 1. Today nothing happens at all. Afterwards the bar still stays visible, but there is a warning saying there is no title bar rule for position 2, then a state line for page 2 which, with two titles defined, calls the tab unknown.

The listener alone is not enough, because ViewPager does not announce its initial page. The hidden starting state is set at the end of initCustomView, so that is where the same state line has to be written once more, with the pager's current item. Without it, a log from a session where nobody swipes would hold no bar state, and the reader could not tell a hidden bar from a build without the logging.

The lookups are the second weak spot. The bar is inflated with no parent and added to mRlTitleLayout, and then findViewById runs at activity level. That search covers the whole hierarchy, not just the bar. If an id is absent, the field quietly becomes null; if another part of the screen uses the same id and comes earlier in the search, the field holds the wrong view. Either way the lookup itself reports nothing.

What makes this worth catching is how late the failure can appear. A null id_title_right_2 fails at the setCompoundDrawablesWithIntrinsicBounds call in the same method, which is at least close by. But id_title_right_redpoint is public, and MallMainTabFragment calls setText on it directly through the activity. If that view is missing, the crash surfaces in the fragment, far from the layout that caused it. An error line naming id_title_right_redpoint as not found, written while the bar is being built, ties the two together.

So I want a check over all seven ids that compares the activity-level result with the one from customView. A null result is an error; a view that differs from the bar's own is a warning that it lies outside the bar. A closing line gives the number checked and the number with problems, so a clean run is visible as well. The check has to run right after addView and before the casts, since a wrong view of another type would throw at the cast and the message would never be written. That placement makes the existing comment about the previous line untrue, so its wording needs to follow.

I considered switching the lookups themselves to customView.findViewById, which would rule out the wrong-view case altogether. That changes which view the fields hold whenever ids overlap, and it is a behaviour change that should not slip in under a logging task. Likewise I do not skip null views or return early: a missing view must still fail where it fails now, only with an explanation ahead of it. If the warning ever appears, that is the evidence for a separate fix.

The taps are the third part. In myOnClick, a view with the id id_title_left goes to the left handler and id_title_right_2_lin goes to the right one; anything else is dropped. The listener is a protected field, so a subclass could attach it to another view and then wonder why nothing happens. A debug line before each handler call shows that the tap got this far, and a warning covers the dropped case. The comment that calls such clicks ignored should mention that they are logged.

The ids are printed differently in the two places, and that is deliberate. The check over the bar works with compiled ids, so getResourceEntryName gives a readable name. A stray clicked view may have no id or a generated one, and asking for its resource name would throw, which turns a harmless tap into a crash. There I print hex: a view without an id, whose value is -1, appears as 0xffffffff. Similarly, the state line checks the position against the length of the titles array before indexing, so an unexpected position cannot break it.

Routine lines go out at debug level and only unexpected ones at warning or error, so a normal session stays quiet to anyone filtering by severity. A test with captured log output should pin down the initial hidden line, the visible state after selecting page 1, the hidden state after returning to page 0, and the warning with unchanged visibility for position 2. It should also click a view without an id through the listener and confirm that no screen opens and nothing is thrown. The wording of the messages matters less than the page, the state and the id they carry.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DeanHelperActivity extends AbstractViewPagerActivity {
+    private static final String TAG = "DeanHelperActivity";
+
     private View customView;
     private RelativeLayout id_title_layout;
     private TextView id_title_left;
@@ -39,15 +42,21 @@
     public TextView id_title_right_redpoint;
     /**
      * Dispatches by view id to the two overridden handlers; clicks from any other view are
-     * ignored.
+     * logged and otherwise ignored.
      */
     protected View.OnClickListener title_clickListener = new MyOnClickListener() {
         @Override
         public void myOnClick(View v) {
             if (v.getId() == R.id.id_title_left) {
+                Log.d(TAG, "title click: cart button");
                 leftButtonOnClickListener(id_title_left);
             } else if (v.getId() == R.id.id_title_right_2_lin) {
+                Log.d(TAG, "title click: orders button");
                 rightButtonOnClickListener(id_title_right_2);
+            } else {
+                // Printed as hex because a view without a compiled id has no resource name.
+                Log.w(TAG, "title click ignored: no handler for view id 0x"
+                        + Integer.toHexString(v.getId()));
             }
         }
     };
@@ -73,7 +82,11 @@
                     customView.setVisibility(View.INVISIBLE);
                 } else if (position == 1) {
                     customView.setVisibility(View.VISIBLE);
+                } else {
+                    // The bar keeps whatever state the previous page left it in.
+                    Log.w(TAG, "onPageSelected: no title bar rule for position " + position);
                 }
+                logTitleBarState("onPageSelected", position);
             }
 
             @Override
@@ -88,8 +101,11 @@
         // XML are not applied.
         customView = LayoutInflater.from(this).inflate(R.layout.fragment_mall_main_tab_title, null);
         mRlTitleLayout.addView(customView);
+        // Runs before the casts below, so a bad id is named in the log even when its cast or
+        // first use throws.
+        logTitleViewLookups();
         // These activity-level lookups find the inflated views only because customView was added
-        // to the hierarchy on the previous line.
+        // to the hierarchy above.
         id_title_layout = (RelativeLayout) findViewById(R.id.id_title_layout);
         id_title_left = (TextView) findViewById(R.id.id_title_left);
         left_redpoint = (TextView) findViewById(R.id.left_redpoint);
@@ -111,6 +127,49 @@
         id_title_right_2.setText("我的\n订单");
         // Hidden at start to match page 0, the tab where the bar stays invisible.
         customView.setVisibility(View.INVISIBLE);
+        logTitleBarState("initCustomView", mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs every title bar id that is missing or that resolves to a view outside the inflated
+     * bar. It only reports: a missing view still fails where it is first used.
+     */
+    private void logTitleViewLookups() {
+        int[] ids = {
+                R.id.id_title_layout,
+                R.id.id_title_left,
+                R.id.left_redpoint,
+                R.id.id_title_right,
+                R.id.id_title_right_2_lin,
+                R.id.id_title_right_2,
+                R.id.id_title_right_redpoint
+        };
+        int problems = 0;
+        for (int id : ids) {
+            View found = findViewById(id);
+            if (found == null) {
+                problems++;
+                Log.e(TAG, "initCustomView: " + getResources().getResourceEntryName(id)
+                        + " not found");
+            } else if (found != customView.findViewById(id)) {
+                problems++;
+                Log.w(TAG, "initCustomView: " + getResources().getResourceEntryName(id)
+                        + " resolves to a view outside the title bar");
+            }
+        }
+        Log.d(TAG, "initCustomView: checked " + ids.length + " title views, "
+                + problems + " with problems");
+    }
+
+    /**
+     * Logs the given page together with the actual visibility of the title bar, so that a bar in
+     * the wrong state for its tab can be read from the log.
+     */
+    private void logTitleBarState(String source, int position) {
+        String[] titles = getTitles();
+        String title = position >= 0 && position < titles.length ? titles[position] : "unknown";
+        String state = customView.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        Log.d(TAG, source + ": page " + position + " (" + title + "), title bar " + state);
     }
 
 
